The tone player only builds a valid MIDI file for short notes and ordinary tempos. The note length is written as a single raw byte. From 128 ticks upward, and for negative lengths, that byte reads as a continuation byte, so the rest of the note track is misread. Very slow tempos lose their top byte and play at an unrelated speed. Track lengths are typed in by hand. The player should emit a well-formed file for any note length and tempo, and keep values the format cannot hold within its limits. Today's short notes should stay byte for byte the same.

At present playTone builds the whole Standard MIDI File as int arrays and joins them with concatArrays. The tempo comes from 60000000/bpm via intToBytes, and only tempo[1] to tempo[3] go into the tempo meta event. The note track is the program change plus channelNoteOn. channelNoteOn holds statusOn, note1, channelVelocity, then noteLength1 as one element, then statusOff, note1 and channelAfterTouch. The tempo track's length is typed in as 0, 0, 0, 19. The note track's length is the sum channelChange.length+channelNoteOn.length+4, placed in the last of the four length bytes.

The weak point is noteLength1. In a MIDI track every event is preceded by a delta time, and delta times are variable-length quantities. Each byte carries seven bits, and the top bit says another byte follows. Writing len as a single element only works while len is between 0 and 127. For len 120, the value the comment uses, the byte is 0x78 and all is well.

For len 200 the element is 200, which the conversion loop turns into 0xC8. A reader treats 0xC8 as a first byte with its continuation bit set, so it goes on to the next byte. That byte is statusOff, 0x80, which also has the top bit set, so it reads on into note1. Assuming pitch 60, the delta ends up as (0x48 << 14) | (0 << 7) | 0x3C, which is far too large. The byte after that is channelAfterTouch, 0, which gets read as if it were an event. The note-off is lost and the rest of the track is garbage. A negative len, for example -1, becomes 0xFF and breaks the track in the same way.

The tempo has a similar gap at the slow end. The tempo meta event has room for exactly three bytes, so anything above 0xFFFFFF microseconds per quarter note loses its high byte. With bpm 2 the value is 30,000,000, which is 0x1C9C380. The file then carries C9 C3 80, which is 13,222,784 microseconds per quarter, about 4.5 bpm instead of 2. With bpm 1 it carries 93 87 00, which works out to about 6.2 bpm. At the other end, a bpm above 60,000,000 makes the integer division give 0. A tempo of zero microseconds per quarter is meaningless. A negative bpm gives a negative value, and its low three bytes are an arbitrary slow tempo.

The fix for the note is to encode noteLength1 as a proper variable-length quantity, the way the format defines delta times. I will add a small static helper that turns an int into the int array of its VLQ bytes. The bytes go most significant group first, with 0x80 set on every byte but the last. channelNoteOn then becomes the note-on triple, the encoded delta, and the note-off triple, joined with concatArrays as the rest of the method already does.

A VLQ can hold at most four bytes of seven bits, which is 0x0FFFFFFF. So len is kept between 0 and that bound before encoding, and the helper applies the same bounds itself so it cannot produce an invalid encoding. A length of zero means the note-off falls on the same tick as the note-on. That is valid MIDI and the nearest sensible meaning of a negative length. The same treatment fits here as the pitch clamp at the top of the method, where out-of-range input is pulled to the nearest legal value rather than rejected.

For the tempo I keep the value within 1 to 0xFFFFFF before intToBytes is called. That way the three bytes in the meta event always say what the value says. A bpm of 2 now gets 16,777,215 microseconds per quarter, the slowest tempo the event can express, about 3.6 bpm. That is not exactly 2, but it is no longer an arbitrary wrap-around. The value 1 at the low end covers huge and negative bpm alike. The division by bpm stays where it is, outside the try block, so bpm 0 still throws ArithmeticException exactly as the existing comment says. I extend that comment to explain the clamp.

Once the note track no longer has a fixed size, working its length out by hand in dataHeader is the next thing that can drift. The hand-typed 19 in metaEvents is the same kind of risk. I will add a second helper that wraps a track body in an MTrk chunk and writes body.length over all four length bytes using intToBytes. Both tracks then go through it. metaEvents becomes just the body of meta events, and the note track is the concatenation of channelChange, channelNoteOn and trackEnd, wrapped the same way. dataHeader disappears, and dataPart0 is just midiHeader followed by the wrapped tempo track.

I also considered a smaller route: keep the hand-built dataHeader and only add the VLQ bytes to its length sum. That would work, since even a four-byte delta keeps the track at 18 bytes, well inside one byte. But it would leave two lengths typed by hand next to a body whose size now varies. Computing the length from the body is the approach that stays right when the track changes again.

The two bounds become named constants next to the other static fields. One is the largest VLQ value, the other the largest three-byte tempo. Naming them keeps the clamp lines in playTone and the helper readable, and stops 0x0FFFFFFF from appearing as a bare number twice. I make them private, since nothing outside needs them. The helpers are public static like concatArrays and intToBytes, so a test can call them directly.

For the common case the output must not change at all. With len 120 and bpm 120, the tempo is 500000, well inside the clamp, so the tempo bytes are unchanged. The delta encodes to the single byte 0x78. The tempo chunk body is still 7 + 8 + 4 = 19 bytes, so its header comes out as 0, 0, 0, 19. The note track body is 4 + 7 + 4 = 15 bytes, written as 0, 0, 0, 15. The whole file is identical to what is built today. For len 200 the delta becomes 0x81 0x48, the note track body is 16 bytes, and the note-off follows as a real event. The conversion loop needs no change, because the new elements are all between 0 and 255 or are the same byte-typed values as before.

Some other things stay outside this task. Velocity and program numbers above 127 also produce bytes with the top bit set, but those are data-range issues of their own rather than encoding of lengths and tempo. The player-restart logic after the bytes are built is untouched. The callers that pass their own instrument, length and bpm keep compiling and, for lengths below 128 and normal tempos, hear the same tone.

A test should pin down the VLQ encoding at its edges. 0 gives a single 0x00, 127 gives 0x7F, 128 gives 0x81 0x00, 200 gives 0x81 0x48, and 0x0FFFFFFF gives FF FF FF 7F. Negative input gives 0x00, and anything above the maximum gives the maximum's encoding. It should also check that wrapping a 19-element body yields the MTrk bytes followed by 0, 0, 0, 19. The comments that describe the old hard-coded lengths need rewriting too: the comment above the note track mentions a fixed single-byte length.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-track Standard MIDI File in memory for a single note and plays it with a MIDI
- * Player, unless the previous one is still sounding. playTone clamps the pitch, turns the bpm into
- * a tempo event, assembles a tempo track and one note track with concatArrays and intToBytes, and
- * converts the result to bytes. playerUpdate sets endOfMedia when playback ends, and only then, or
+ * Player, unless the previous one is still sounding. playTone clamps the pitch, the note length
+ * and the tempo to what the file format can hold, turns the bpm into a tempo event, writes the
+ * note length as a variable-length delta time with toVarLen, wraps each track with trackChunk so
+ * that its length fills all four length bytes, assembles the tracks with concatArrays and
+ * intToBytes, and converts the result to bytes. playerUpdate sets endOfMedia when playback ends,
+ * and only then, or
  * with no player at all, is a new player created.
  */
 package unnamed;
@@ -20,6 +23,11 @@
 	public static Player player;
 	public static boolean needsRestart = false;
 	public static boolean endOfMedia = false;
+
+	// Largest value a MIDI variable-length quantity can hold (four bytes of seven bits).
+	private static final int MAX_VAR_LEN = 0x0FFFFFFF;
+	// Largest tempo, in microseconds per quarter note, that the three tempo bytes can hold.
+	private static final int MAX_TEMPO = 0xFFFFFF;
 
 	/* PlayerListener implementation */
 	public void playerUpdate(Player player,
@@ -35,13 +43,22 @@
 		if (pitch < 1) pitch = 1;
 		if (pitch > 127) pitch = 127;
 		// For bpm 120 the tempo is 500000 microseconds per quarter note; bpm 0 throws
-		// ArithmeticException outside the try block.
-		byte[] tempo = intToBytes(60000000/bpm);
+		// ArithmeticException outside the try block. The tempo meta event holds three bytes,
+		// so the value is kept within 1 to 0xFFFFFF microseconds per quarter note.
+		int microsPerQuarter = 60000000/bpm;
+		if (microsPerQuarter < 1) microsPerQuarter = 1;
+		if (microsPerQuarter > MAX_TEMPO) microsPerQuarter = MAX_TEMPO;
+		byte[] tempo = intToBytes(microsPerQuarter);
 		byte programChange = (byte)prgChange;
 		byte channelVelocity = (byte)chVel;
 		byte channelAfterTouch = 0;
 		byte note1 = (byte)pitch;
+		// The delta time before the note-off is a variable-length quantity, so lengths of
+		// 128 ticks and more take several bytes; it holds 0 to 0x0FFFFFFF ticks.
 		int noteLength1 = len;
+		if (noteLength1 < 0) noteLength1 = 0;
+		if (noteLength1 > MAX_VAR_LEN) noteLength1 = MAX_VAR_LEN;
+		int[] noteDelta1 = toVarLen(noteLength1);
 		byte statusOn  = (byte)144; // 0x90
 		byte statusOff = (byte)128; // 0x80
 		if(percusDefault) {
@@ -53,8 +70,9 @@
 		int[]  channelChange =
 				{0, 0xC0, programChange, 1};
 		int[]  channelNoteOn =
-				{statusOn, note1, channelVelocity,
-				 noteLength1, statusOff, note1, channelAfterTouch};
+				concatArrays(
+				 concatArrays(new int[] {statusOn, note1, channelVelocity}, noteDelta1),
+				 new int[] {statusOff, note1, channelAfterTouch});
 
 		int[]  midiHeader =
 				{0x4D,0x54,0x68,0x64, // HDR
@@ -64,27 +82,22 @@
 				 0, 0x78 // 120 ticks per quarter note
 				};
 
-		int[] metaEvents =
-				{0x4D,0x54,0x72,0x6B,
-				 0, 0, 0, 19,
+		int[] metaEvents = trackChunk(
+				new int[] {
 				 0,0xFF,0x51, // tempo-change
 				 3, tempo[1], tempo[2], tempo[3],
 				 0,0xFF, 0x58, // time signature
 				 4, 4, 2, 88, 8,
-				 0,0xFF,0x2F,0}; // end of track
+				 0,0xFF,0x2F,0}); // end of track
 		 
-		// The track length is 4+7+4 = 15 bytes, written into the last length byte only.
-		int[]  dataHeader =
-				{0x4D,0x54,0x72,0x6B,
-				 0, 0, 0, channelChange.length+channelNoteOn.length+4
-				};
-				 
+		// The note track holds the program change, the note with its variable-length delta
+		// and the end of track: 4+7+4 = 15 bytes while len is below 128, one byte more for
+		// each further seven bits of len. trackChunk writes that length over all four bytes.
 		int[]  trackEnd = {0, 0xff, 0x2f, 0};
 
-		int[] dataPart1 =
-				concatArrays(channelChange, channelNoteOn);
-		dataPart1 = concatArrays(dataPart1, trackEnd);
-		int[] dataPart0 = concatArrays(concatArrays(midiHeader, metaEvents), dataHeader);
+		int[] dataPart1 = trackChunk(
+				concatArrays(concatArrays(channelChange, channelNoteOn), trackEnd));
+		int[] dataPart0 = concatArrays(midiHeader, metaEvents);
 		int[] sequence1 = concatArrays(dataPart0,dataPart1);
 		byte[] midiBytes_thisTime = new byte[sequence1.length];
 		for (int i=0;i<midiBytes_thisTime.length; i++) {
@@ -158,4 +171,30 @@
 		return(output);
 	}
 
+	/* Encodes n (0 to 0x0FFFFFFF) as a MIDI variable-length quantity: seven bits per byte,
+	   most significant first, with the top bit set on every byte but the last. */
+	public static int[] toVarLen(int n) {
+		if (n < 0) n = 0;
+		if (n > MAX_VAR_LEN) n = MAX_VAR_LEN;
+		int count = 1;
+		for (int rest = n >> 7; rest > 0; rest >>= 7)
+			count++;
+		int[] output = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			output[i] = n & 0x7F;
+			if (i < count - 1) output[i] |= 0x80;
+			n >>= 7;
+		}
+		return output;
+	}
+
+	/* Wraps a track body in an MTrk chunk whose length takes all four header bytes. */
+	public static int[] trackChunk(int[] body) {
+		byte[] size = intToBytes(body.length);
+		int[] header =
+				{0x4D,0x54,0x72,0x6B,
+				 size[0] & 0xFF, size[1] & 0xFF, size[2] & 0xFF, size[3] & 0xFF};
+		return concatArrays(header, body);
+	}
+
 } // end-class
